A media item can be built with paths that lead nowhere, and nothing in it says so. A blank path gives a null file, and a path to a missing file still gives a File. A video without a thumbnail and a null type are also accepted silently. Callers each do their own blank-path check before uploading, and everything else fails later inside the network request, with no clear cause. The item should be able to say, before any upload starts, whether it is ready, and if not, which problem comes first. Existing getters must behave exactly as they do now.

The class describes one upload: a type fixed at construction, a thumbnail path, a media path, and optional activity id, content and EXIF. Its file accessors are deliberately thin. getMediaFile and getThumnailFile return null when StringUtils.isBlank rejects the path, and otherwise return a new File, and the comment on getMediaFile says outright that no existence check is made. getTypeValue dereferences mMediaType directly, so a null type throws NullPointerException there, and getFileType throws in its switch for the same reason.

That thinness is fine for getters, but it means the object has no way to say whether it can actually be uploaded. The program knows this matters. The presenter that publishes UGC and the upload service both test StringUtils.isBlank(media.getMediaPath()) themselves before building a request. Those checks cover only the blank case. A non-blank path to a file that has been deleted, was never written, or has zero length gets past them, and the failure then probably comes from deep inside MultipartRequest rather than from the item.

Thumbnails have the same gap. The upload code attaches getThumnailFile() as a PNG body next to a video. For a VIDEO built with a blank thumbnail path, that hands null to addFileBody, and whatever happens next happens far from the cause. For images the thumbnail is probably optional, since the image publishing path only reads the thumbnail path as a string. Even so, a thumbnail path that is set but points at nothing is a mistake worth reporting.

Take one example: new UGCMedia(MediaType.VIDEO, "", "/sdcard/a.mp4"), with a.mp4 present and non-empty. Today getMediaFile gives a File for /sdcard/a.mp4, getThumnailFile gives null, and nothing complains until the request is built. Under the new lines, checkUpload returns NO_THUMBNAIL_PATH. Another example: new UGCMedia(MediaType.IMG, null, "/sdcard/missing.png"). Today it passes the blank check, and getMediaFile happily returns a File. Under the new lines, checkUpload returns MEDIA_FILE_MISSING, because isFile() is false for a path that does not exist.

I do not want to change getMediaFile or getThumnailFile to return null for missing files. Callers rely on them returning a File for any non-blank path, and the comment documents that. Quietly turning a missing file into null would also make the failure less clear, not more. Throwing from the constructor is also wrong. The paths are final and set at construction, but the files are often written afterwards, for example the output of a video encode, so a check at construction time would reject items that become valid moments later. The check has to be a separate question the caller asks when it is about to upload, and it must look at the disk again every time.

A plain boolean would tell a caller to stop but not why. The existing callers already branch on a specific cause (blank media path), so the result should name the cause. A small nested enum, UploadState, next to MediaType fits the file's style: MediaType is already a nested enum in the same class. The check is checkUpload(), which returns the first problem found. isReadyForUpload() is a convenience for callers that only need yes or no. Neither touches any field, so the serialized fields stay as they are.

The order of checks is part of the contract, so I fix it and document it. First, a null mMediaType gives NO_TYPE. That comes first because isVideo, getTypeValue and getFileType all depend on the type, and the check itself must never throw the NullPointerException that getTypeValue would. Next, a blank media path gives NO_MEDIA_PATH, which I detect by getMediaFile() returning null, so the blank rule stays exactly StringUtils.isBlank. Then a media file that is not a readable regular file gives MEDIA_FILE_MISSING, and a readable one with length zero gives MEDIA_FILE_EMPTY.

The thumbnail comes after the media file. If getThumnailFile() is null, a video gets NO_THUMBNAIL_PATH and an image is READY. If a thumbnail path is set, for either type, the file must be readable (THUMBNAIL_FILE_MISSING) and non-empty (THUMBNAIL_FILE_EMPTY). Only after all of that does the check return READY.

"Readable regular file" is a private static helper, isReadableFile, that returns file.isFile() && file.canRead(). isFile() is false both for a missing path and for a directory, and a directory is just as unusable as a missing file for a multipart body, so one state covers both. canRead() catches a file that exists but belongs to another app or sits on unmounted storage. I keep the empty-file test separate from the missing-file test because they point at different causes: a zero-length file usually means an encode or copy that never finished, while a missing one means a wrong path or a cleanup that ran too early.

I also add isImage() beside isVideo(), with the same null semantics: false both for VIDEO and for a null type. checkUpload itself only needs isVideo, but image-only callers, such as the EXIF handling in the publish presenter, can then say what they mean instead of negating isVideo. Negating isVideo would wrongly treat a null type as an image.

Several comments need to stay true and point at the new check. The file header gains a sentence saying the item can check on disk whether it is ready and name the first problem. The getMediaFile comment keeps its statement that no existence check is made, which is still true of that method, and adds that checkUpload is the place to ask. getThumnailFile gets a matching comment, since it had none. The getTypeValue comment notes that checkUpload reports a null type as NO_TYPE without throwing, so callers can ask first.

Nothing existing changes behaviour. isVideo, getTypeValue, getFileType, both file getters, every path getter and every setter return exactly what they return now. The constructors are untouched. The unused TYPE_IMG and TYPE_VIDEO constants stay where they are. Callers that keep their own isBlank check keep working. The new check simply gives them a fuller answer if they choose to use it.

A test should pin the order of causes and the type-dependent thumbnail rule, using real temporary files. A null type with blank paths gives NO_TYPE, not NO_MEDIA_PATH. IMG with a null media path gives NO_MEDIA_PATH. A path to a non-existent file gives MEDIA_FILE_MISSING, and so does a path to a directory. A zero-length media file gives MEDIA_FILE_EMPTY. VIDEO with a good media file and a blank thumbnail gives NO_THUMBNAIL_PATH, while IMG with the same inputs gives READY. Either type with a thumbnail path to a missing file gives THUMBNAIL_FILE_MISSING, and to a zero-length file gives THUMBNAIL_FILE_EMPTY. A test should also confirm that checkUpload reflects changes on disk between calls: MEDIA_FILE_MISSING before the file is written, READY after. Finally, isReadyForUpload should be true exactly when checkUpload returns READY.

One edge stays as it is on purpose: the check does not look at the content format. getFileType still labels every image PNG and every video MP4, whatever the files really contain, and checkUpload does not second-guess that. It answers only whether the bytes are there to send.

@@ -2,7 +2,8 @@
  * Describes one media item to upload: its type, fixed at construction, its thumbnail and media
  * file paths, and optionally an activity id, text content and picture EXIF data. The type is
  * turned into the numeric code from MediaType and into a MultipartRequest.FileType. Each path is
- * turned into a File, or into null when StringUtils.isBlank rejects the path.
+ * turned into a File, or into null when StringUtils.isBlank rejects the path. Before uploading,
+ * the item can check on disk whether it is ready and, if not, name the first problem it finds.
  */
 package net.cydaren.iyd.response.model;
 
@@ -32,6 +33,13 @@
         return mMediaType ==  MediaType.VIDEO;
     }
 
+    /**
+     * False both for VIDEO and for a null type.
+     */
+    public boolean isImage(){
+        return mMediaType == MediaType.IMG;
+    }
+
     public UGCMedia(MediaType mediaType, String thumnailFilePath, String mediaFilePath) {
         this.mMediaType = mediaType;
         this.mThumnailPath = thumnailFilePath;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Returns 1 for IMG and 2 for VIDEO. A null type throws NullPointerException here.
+     * Returns 1 for IMG and 2 for VIDEO. A null type throws NullPointerException here;
+     * checkUpload reports a null type as NO_TYPE without throwing, so callers can ask it first.
      */
     public int getTypeValue() {
         return mMediaType.type();
@@ -75,7 +84,7 @@
 
     /**
      * A blank path gives null. A non-blank path gives a File even if nothing exists there, since
-     * no existence check is made.
+     * no existence check is made. Use checkUpload to find out whether the file is really there.
      */
     public File getMediaFile() {
         String audioUrl = mMediaPath;
@@ -86,11 +95,64 @@
         return file;
     }
 
+    /**
+     * Like getMediaFile: a blank path gives null, and a non-blank path gives a File whether or not
+     * anything exists there. checkUpload tells whether the thumbnail is usable.
+     */
     public File getThumnailFile() {
         if (StringUtils.isBlank(mThumnailPath)) {
             return null;
         }
         return new File(mThumnailPath);
+    }
+
+    /**
+     * Looks at the files on disk and returns the first reason this item cannot be uploaded, checked
+     * in this order: no type, blank media path, media file absent or unreadable, media file empty,
+     * video without a thumbnail path, thumbnail file absent or unreadable, thumbnail file empty.
+     * Returns UploadState.READY when none applies. An image may go without a thumbnail, but a
+     * thumbnail path that is set must lead to a readable, non-empty file. Nothing is remembered
+     * between calls, so a file written after construction is seen on the next call.
+     */
+    public UploadState checkUpload() {
+        if (mMediaType == null) {
+            return UploadState.NO_TYPE;
+        }
+        File mediaFile = getMediaFile();
+        if (mediaFile == null) {
+            return UploadState.NO_MEDIA_PATH;
+        }
+        if (!isReadableFile(mediaFile)) {
+            return UploadState.MEDIA_FILE_MISSING;
+        }
+        if (mediaFile.length() <= 0) {
+            return UploadState.MEDIA_FILE_EMPTY;
+        }
+        File thumbnailFile = getThumnailFile();
+        if (thumbnailFile == null) {
+            return isVideo() ? UploadState.NO_THUMBNAIL_PATH : UploadState.READY;
+        }
+        if (!isReadableFile(thumbnailFile)) {
+            return UploadState.THUMBNAIL_FILE_MISSING;
+        }
+        if (thumbnailFile.length() <= 0) {
+            return UploadState.THUMBNAIL_FILE_EMPTY;
+        }
+        return UploadState.READY;
+    }
+
+    /**
+     * True exactly when checkUpload returns UploadState.READY.
+     */
+    public boolean isReadyForUpload() {
+        return checkUpload() == UploadState.READY;
+    }
+
+    /**
+     * False for a missing path and for a directory, as neither can be sent as a file body.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     public String getThumnailPath() {
@@ -141,6 +203,28 @@
         }
     }
 
+    /**
+     * The answer of checkUpload: READY, or the first problem found.
+     */
+    public enum UploadState{
+        /** Everything needed for the upload is present on disk. */
+        READY,
+        /** The media type is null. */
+        NO_TYPE,
+        /** The media path is blank. */
+        NO_MEDIA_PATH,
+        /** The media path does not lead to a readable regular file. */
+        MEDIA_FILE_MISSING,
+        /** The media file exists but has no content. */
+        MEDIA_FILE_EMPTY,
+        /** A video has a blank thumbnail path. */
+        NO_THUMBNAIL_PATH,
+        /** The thumbnail path does not lead to a readable regular file. */
+        THUMBNAIL_FILE_MISSING,
+        /** The thumbnail file exists but has no content. */
+        THUMBNAIL_FILE_EMPTY
+    }
+
     private static final int TYPE_IMG = 1;
     private static final int TYPE_VIDEO = 2;
 
